renderFrame can finish without putting any picture into the target framebuffer. If the face-effect engine hands back nothing drawable, the request is silently dropped. After a seek it is worse: an empty first answer is never retried, and an empty answer during the retries throws away a usable frame taken moments earlier. Every request on a set-up wrapper should leave a picture: the engine's frame if there is one, otherwise the unprocessed input at the same rotation. After a seek, an empty answer should count as "not ready yet", within today's 200 ms, without copying the CPU planes again for each attempt.

The present renderFrame publishes the input, takes whatever the engine stored and passes it to drawFrame. drawFrame returns before binding the target framebuffer when the frame is null or is not a texture. So a request for which the engine yields nothing leaves the target with whatever it held before. The editor's listener calls renderFrame(request) as a plain call and gets no signal that nothing was drawn. The result is probably a stale or blank picture for that position.

The retry after a seek makes this more likely exactly where it shows most. Its condition starts with videoFrame != null, so a null first fetch skips the loop entirely. Yet null is the strongest sign that the engine has not caught up. A frame without faces is given 200 ms to improve, while no frame at all is given none.

Inside the loop there is a second loss. Each pass assigns the new fetch to videoFrame and returns from renderFrame if it is null. Suppose the first fetch gives a good texture without faces and the second gives nothing. The good texture has already been overwritten, and the method leaves without drawing it, although it would have been a perfectly acceptable picture.

I want two rules to replace this. First, an empty answer during the wait means the engine is not ready, so it neither ends the wait nor discards an earlier frame. Second, when the engine ends up with nothing drawable, the request's own texture goes through the same filter. The user then sees the footage without the effect for that request instead of an unrelated picture.

The first rule goes into settleAfterSeek, which receives the first frame and keeps the latest usable one in best. It loops while best has no faces, and it only replaces best with a non-null fetch. I prefer this to patching the do/while, because the early return in the middle of that loop is the cause of the lost frame. A method that always returns its best result leaves renderFrame with one drawing decision at the end.

The second rule needs the drawing code to work from a texture id and a size instead of a VideoFrame. The input is already described that way: publishFrame hands getTexture, getTextureWidth and getTextureHeight to VideoFrame.fromTexture. drawTexture takes those values and keeps the existing viewport choice and negated angle. An alternative would be to redraw the last successful engine frame, but that would show a different position of the video and would rely on an old texture still being intact. The current input is always the right moment in time.

Take a seek request at rotation 90 with a 1280x720 texture, where the first fetch is null and the second brings a texture with one face. Under the present lines the loop is skipped, the log reports 0 faces and drawFrame returns, so the target is untouched. Under the new lines the first retry delivers the frame, hasFaces is true, and that frame is drawn. If the engine never answers, the input texture is drawn with a 720x1280 viewport and an angle of about -1.5708.

The wait keeps its existing shape: 200 ms counted from after the first fetch, with 10 ms between attempts. Since null now also keeps the loop going, I do not want its end to depend on the clock alone. An interrupt cuts a pause short, and a test environment may hold the uptime clock still. A cap of 20 retries, which is what 200 ms at 10 ms amounts to, ends it in every case. I also skip the pause once faces are there, because sleeping after success only delays the draw.

There is a cost to accept. An engine that returns nothing at all now uses up the full wait on the first request after a seek, where today it gives up immediately. That is the same price a frame without faces already pays, and it applies only to that one request. When frameSync is null no attempt can ever return a frame, so I skip the wait completely there. A test already calls renderFrame on a wrapper that has had no setUp, and that call should neither stall nor throw because of this.

For the same reason drawTexture has to return when glFilter is null. Until now the missing frame prevented the filter from being touched in that state; with the fallback, the input would reach it. Before setUp and after release the method therefore still publishes and draws nothing, as the comment on destroy promises. That comment currently ties it to frameSync being null, so I reword it to name the filter.

A frame that is not a texture also needs one clear meaning. drawFrame skips it today, so I let fetchFrame turn it into null. Then the wait, the face count and the final decision all agree on what usable means, and settleAfterSeek cannot replace a drawable frame with one the filter cannot show. The consequence is that a CPU-only answer with faces no longer ends the wait early. Since the processor probably stores textures, I expect that to be rare.

More attempts would also mean more copying. convertCpuFrame allocates a direct buffer and copies all planes on every publish. With I420 planes of 921600, 230400 and 230400 bytes, that is 1382400 bytes each time, or 29030400 bytes for one publish and 20 retries. The input does not change within a request, so I pack the planes once in renderFrame and wrap them for each publish. Each wrap gets a fresh FrameBuffer around a duplicate and a fresh VideoFrame, so only the bytes are shared, not positions or attributes.

The format check moves ahead of the copy, so an unsupported format no longer allocates a buffer that is then dropped. The mapping stays 0 for I420, 2 for NV21 and 1 for NV12, and an unsupported format still means that no CPU copy is attached. What I still have to check is that the engine only reads the plane bytes, and that a texture taken early in a request stays valid while the same input is published again. Both are probably so, as every attempt carries the same picture and timestamp.

Tests should pin down the draw decision: no engine frame gives the input texture, an engine texture wins over the input, and a faceless frame followed by empty fetches is still drawn. For seeks, a null first fetch followed by a frame with faces should draw that frame, and an engine that stays silent should stop after at most 20 retries. A request that does not follow a seek should publish exactly once. Finally, several attempts should carry CPU frames with equal content, and a wrapper without setUp should return promptly.

@@ -3,7 +3,8 @@
  * framebuffer. setUp takes the engine and plugins from a WesterosStatesBinder, registers a
  * FrameSyncProcessor on the engine and adds the engine as this publisher's sink. For each request,
  * renderFrame clears the shared VideoFrameSync and publishes a texture frame carrying the stored
- * face data and any CPU copy. It then takes whatever frame the processor stored and draws it.
+ * face data and any CPU copy. It then takes whatever frame the processor stored and draws it, or
+ * draws the request's own texture when the engine gives nothing that can be drawn.
  * applyFrameInfo passes the first frame's size to the plugin and engine once per setUp, and
  * release frees the GL and sync objects.
  */
@@ -35,6 +36,16 @@
 
 public class VideoWesterosWrapper extends FramePublisher {
 
+    /**
+     * Limits on republishing after a seek. Both apply: the time limit counts from the first fetch,
+     * and the retry limit holds even if the clock stalls or the pauses are cut short.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 200;
+    private static final int SEEK_MAX_RETRIES = 20;
+    private static final long SEEK_RETRY_INTERVAL_MS = 10;
+
+    private static final int UNSUPPORTED_FORMAT = -1;
+
     private FacelessPlugin facelessPlugin;
     private YcnnPlugin ycnnPlugin;
     private Daenerys daenerys;
@@ -135,42 +146,63 @@
         // the same value is reused for every retry.
         long t = (long) (request.getRenderPos() * 1000);
         boolean isFirstRequestAfterSeek = request.isFirstRequestAfterSeek();
-        VideoFrame videoFrame = fetchFrame(frameData, t);
-        long now = SystemClock.uptimeMillis();
-        // After a seek, a frame with no faces is republished every 10 ms until faces appear or 200
-        // ms have passed since the first fetch, which is about 20 retries at most. A null fetch
-        // during the retries ends the request without drawing.
-        if (videoFrame != null && isFirstRequestAfterSeek &&
-                videoFrame.attributes.getFacesCount() == 0 /*face data size*/) {
-            do {
-                com.kwai.logger.Logger.info("EditorVideoWesterosWrapper", "isFirstRequestAfterSeek retry publishVideoFrame");
-                videoFrame = fetchFrame(frameData, t);
-                if (videoFrame == null) {
-                    return;
-                }
+        // The CPU planes are packed once; every publish of this request wraps the same bytes.
+        ByteBuffer cpuPlanes = packCpuPlanes(frameData);
+        VideoFrame videoFrame = fetchFrame(frameData, cpuPlanes, t);
+        // Without a synchronizer no attempt can return a frame, so there is nothing to wait for.
+        if (isFirstRequestAfterSeek && frameSync != null) {
+            videoFrame = settleAfterSeek(frameData, cpuPlanes, t, videoFrame);
+        }
+        // Logged whether or not retries ran; a null frame is reported as zero faces.
+        if (isFirstRequestAfterSeek) {
+            com.kwai.logger.Logger.info("EditorVideoWesterosWrapper", "isFirstRequestAfterSeek face date" + (videoFrame != null ? videoFrame.attributes.getFacesCount() : 0));
+        }
+        if (videoFrame != null) {
+            drawTexture(videoFrame.textureId, videoFrame.width, videoFrame.height, request.getTargetFbo());
+        } else {
+            // The unprocessed input is the right moment of the video, only without the effect.
+            drawTexture(frameData.getTexture(), frameData.getTextureWidth(),
+                    frameData.getTextureHeight(), request.getTargetFbo());
+        }
+    }
+
+    /**
+     * Republishes the input of the first request after a seek until the engine returns a frame with
+     * faces or a limit is reached. A fetch that returns nothing means the engine is not ready yet:
+     * it neither ends the wait nor discards a frame taken earlier in the same request. The result
+     * is null only if no attempt gave a drawable frame.
+     */
+    private VideoFrame settleAfterSeek(ExternalFilterFrameData frameData, ByteBuffer cpuPlanes,
+                                       long t, VideoFrame firstFrame) {
+        VideoFrame best = firstFrame;
+        long start = SystemClock.uptimeMillis();
+        for (int retry = 0; retry < SEEK_MAX_RETRIES && !hasFaces(best)
+                && SystemClock.uptimeMillis() - start < SEEK_SETTLE_TIMEOUT_MS; retry++) {
+            com.kwai.logger.Logger.info("EditorVideoWesterosWrapper", "isFirstRequestAfterSeek retry publishVideoFrame");
+            VideoFrame next = fetchFrame(frameData, cpuPlanes, t);
+            if (next != null) {
+                best = next;
+            }
+            if (!hasFaces(best)) {
                 try {
                     // An interrupt is only printed, and the retry loop continues.
-                    Thread.sleep(10);
+                    Thread.sleep(SEEK_RETRY_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                long now2 = SystemClock.uptimeMillis();
-                if ((now2 - now) >= 200 || videoFrame.attributes.getFacesCount() != 0 /*face data size*/) {
-                    break;
-                }
-            } while (true);
-        }
-        // Logged whether or not retries ran; a null frame is reported as zero faces.
-        if (isFirstRequestAfterSeek) {
-            com.kwai.logger.Logger.info("EditorVideoWesterosWrapper", "isFirstRequestAfterSeek face date" + (videoFrame != null ? videoFrame.attributes.getFacesCount() : 0));
-        }
-        drawFrame(videoFrame, request.getTargetFbo());
-    }
-
-    private VideoFrame fetchFrame(ExternalFilterFrameData frameData, long t) {
+            }
+        }
+        return best;
+    }
+
+    private boolean hasFaces(VideoFrame videoFrame) {
+        return videoFrame != null && videoFrame.attributes.getFacesCount() != 0;
+    }
+
+    private VideoFrame fetchFrame(ExternalFilterFrameData frameData, ByteBuffer cpuPlanes, long t) {
         // Publish and take run back to back. With waiting disabled, the result is null unless the
         // processor stored a frame during the publish.
-        publishFrame(frameData, t);
+        publishFrame(frameData, cpuPlanes, t);
         VideoFrame videoFrame = null;
         try {
             if (frameSync != null) {
@@ -179,10 +211,11 @@
         } catch (Exception e) {
             com.kwai.logger.Logger.error("EditorVideoWesterosWrapper", "wait frame error : " + e.toString());
         }
-        return videoFrame;
-    }
-
-    private void publishFrame(ExternalFilterFrameData frameData, long t) {
+        // The filter draws textures only, so a frame without one counts as no frame at all.
+        return videoFrame != null && videoFrame.isTexture() ? videoFrame : null;
+    }
+
+    private void publishFrame(ExternalFilterFrameData frameData, ByteBuffer cpuPlanes, long t) {
         VideoFrame frame = VideoFrame.fromTexture(frameData.getTexture(), false,
                 frameData.getTextureWidth(), frameData.getTextureHeight(), t)
                 .withTransform(Transform.newBuilder().setRotation((int) rotation).build());
@@ -192,26 +225,21 @@
             frame.attributes.addAllFaces(faceDataList);
         }
 
-        // A CPU copy is attached as originalFrame only when at least one plane buffer exists and
-        // its format is one that convertCpuFrame handles.
-        if (hasCpuData(frameData)) {
-            VideoFrame originalFrame = convertCpuFrame(frameData.getFrameCpuData(), t);
-            if (originalFrame != null) {
-                com.kwai.logger.Logger.info("EditorVideoWesterosWrapper", "publishVideoFrame originalFrame type = " + originalFrame.type + " width = " + originalFrame.width
-                        + " height = " + originalFrame.height + " rotation = " + originalFrame.attributes.getTransform().getRotation());
-            }
-            // Assigned even when conversion returned null for an unsupported format, which leaves
-            // originalFrame null.
+        // cpuPlanes is null when the request has no plane buffers or their format is unsupported,
+        // and then no CPU copy is attached.
+        if (cpuPlanes != null) {
+            VideoFrame originalFrame = wrapCpuFrame(frameData.getFrameCpuData(), cpuPlanes, t);
+            com.kwai.logger.Logger.info("EditorVideoWesterosWrapper", "publishVideoFrame originalFrame type = " + originalFrame.type + " width = " + originalFrame.width
+                    + " height = " + originalFrame.height + " rotation = " + originalFrame.attributes.getTransform().getRotation());
             frame.originalFrame = originalFrame;
         }
         frame.attributes.setFov(64.0F);
         publishMediaFrame(frame);
     }
 
-    private void drawFrame(VideoFrame videoFrame, int targetFbo) {
-        // Missing or CPU-only frames are skipped, so nothing is drawn into the target framebuffer
-        // for this request.
-        if (videoFrame == null || !videoFrame.isTexture()) {
+    private void drawTexture(int textureId, int width, int height, int targetFbo) {
+        // The filter exists only between setUp and release; outside of that nothing is drawn.
+        if (glFilter == null) {
             return;
         }
 
@@ -219,28 +247,27 @@
         // For quarter-turn rotations the viewport swaps dimensions, so a 1280x720 frame at 90
         // degrees gets a 720x1280 viewport.
         if (rotation % 180 == 0) {
-            GLES20.glViewport(0, 0, videoFrame.width, videoFrame.height);
+            GLES20.glViewport(0, 0, width, height);
         } else {
-            GLES20.glViewport(0, 0, videoFrame.height, videoFrame.width);
+            GLES20.glViewport(0, 0, height, width);
         }
         // The angle is negated and converted to radians, so 90 becomes about -1.5708.
         glFilter.a(-(float) Math.toRadians(rotation));
-        glFilter.a(videoFrame.textureId);
+        glFilter.a(textureId);
     }
 
     /**
      * Copies the planes in list order into one direct buffer sized by the sum of their capacities.
      * For example, I420 planes of 921600, 230400 and 230400 give 1382400 bytes. Each source buffer
-     * keeps its position, so a republish copies the same planes. Formats other than I420, NV21 and
-     * NV12 yield null.
-     */
-    private VideoFrame convertCpuFrame(FrameCpuData cpuData, long pts) {
-        List<ByteBuffer> datas = cpuData.getVideoData();
-        int width = cpuData.getWidth();
-        int height = cpuData.getHeight();
-        // This local shadows the field: the CPU frame's transform uses the CPU data's own
-        // rotation, not the wrapper's normalized value.
-        int rotation = cpuData.getRotation();
+     * keeps its position. The result is null, with nothing copied, if the request has no planes or
+     * their format is not I420, NV21 or NV12.
+     */
+    private ByteBuffer packCpuPlanes(ExternalFilterFrameData frameData) {
+        if (!hasCpuData(frameData)
+                || bufferFormatOf(frameData.getFrameCpuData()) == UNSUPPORTED_FORMAT) {
+            return null;
+        }
+        List<ByteBuffer> datas = frameData.getFrameCpuData().getVideoData();
 
         int total = 0;
         for (ByteBuffer buffer : datas) {
@@ -252,23 +279,32 @@
         for (ByteBuffer buffer : datas) {
             alloc.put(buffer.duplicate());
         }
-        FrameBuffer frameBuffer = new FrameBuffer(alloc);
-        int format;
+        return alloc;
+    }
+
+    /**
+     * Wraps planes packed by packCpuPlanes for one publish. The duplicate shares the bytes but not
+     * the position, so every publish of a request starts from the same buffer state.
+     */
+    private VideoFrame wrapCpuFrame(FrameCpuData cpuData, ByteBuffer cpuPlanes, long pts) {
+        FrameBuffer frameBuffer = new FrameBuffer(cpuPlanes.duplicate());
+        // The transform uses the CPU data's own rotation, not the wrapper's normalized value.
+        return VideoFrame.fromCpuFrame(frameBuffer, cpuData.getWidth(), cpuData.getHeight(),
+                bufferFormatOf(cpuData), pts)
+                .withTransform(Transform.newBuilder().setRotation(cpuData.getRotation()).build());
+    }
+
+    private int bufferFormatOf(FrameCpuData cpuData) {
         switch (cpuData.getFormat()) {
             case CPU_DATA_FORMAT_I420:
-                format = 0;
-                break;
+                return 0;
             case CPU_DATA_FORMAT_NV21:
-                format = 2;
-                break;
+                return 2;
             case CPU_DATA_FORMAT_NV12:
-                format = 1;
-                break;
+                return 1;
             default:
-                return null;
-        }
-        return VideoFrame.fromCpuFrame(frameBuffer, width, height, format, pts)
-                .withTransform(Transform.newBuilder().setRotation(rotation).build());
+                return UNSUPPORTED_FORMAT;
+        }
     }
 
     private boolean hasCpuData(ExternalFilterFrameData frameData) {
@@ -284,8 +320,8 @@
 
     /**
      * Releases the filter, the pre-processor and the synchronizer; the engine, plugins and sink
-     * set in bindEngine are left as they are. Once frameSync is null, a later renderFrame still
-     * publishes but draws nothing.
+     * set in bindEngine are left as they are. A later renderFrame still publishes, but without the
+     * filter it draws neither an engine frame nor the request's own texture.
      */
     private void destroy() {
         com.kwai.logger.Logger.info("EditorVideoWesterosWrapper", "destroy");
